addMinMaxField, addUniqueField, addUniqueReverseField and addMatchField each carry their own copy of the rule that a field is listed only once. These four methods should share a single statement of that rule, so it cannot drift between them. Behaviour for callers must stay the same.

addMinMaxField, addUniqueField, addUniqueReverseField and addMatchField all open with the same check: if fields does not contain the field, add it. Only the last statement of each method, which attaches the validator, says anything specific to that method. The check matters because invalidField walks fields and calls validate() on its entries, so a second entry for the same field would be redundant. With four copies, a later change to how fields are listed could easily miss one.

I will move the check into a private method, registerField, and put it next to removeField, which takes the field out of the same list. Each of the four methods then calls registerField and attaches its own validator. A helper that also took the validator would save another line per method, but it would change the order of evaluation. The expression compareField!! would then run before the field is listed, whereas today it runs afterwards. Switching fields to a set would also remove the check, but that touches the collection every other method relies on, which is more than this cleanup needs. Other add methods probably contain the same check and can move to registerField separately.

Take a field that goes through addMinMaxField with 10 and 30, as the phone number field does in the personal details screen, and then through addMatchField. Under the present lines the first call lists it, the second finds it already there, and the field ends up with one entry and two validators. The new lines give the same result. If addUniqueField receives null for compareField, the field is listed first and compareField!! then throws a NullPointerException, both now and afterwards.

The public signatures stay as they are, so callers need no change. A test should pin down that two different rules on one field leave a single entry, for instance by counting validate() calls during one check of all fields, and that both validators are attached. Fields should also keep the order in which they were first added, because invalidField returns the first failing one.

@@ -54,31 +54,23 @@
   }
 
   fun addMinMaxField(field: FormTextInputLayout, minimum: Int, maximum: Int) {
-    if (!fields.contains(field)) {
-      fields.add(field)
-    }
+    registerField(field)
     // Passing false means empty text fails unless the minimum is zero.
     field.addValidator(MinMaxValidator(resources, minimum, maximum, false))
   }
 
   fun addUniqueField(field: FormTextInputLayout, compareField: FormTextInputLayout?) {
-    if (!fields.contains(field)) {
-      fields.add(field)
-    }
+    registerField(field)
     field.addValidator(UniqueValidator(resources, compareField!!))
   }
 
   fun addUniqueReverseField(field: FormTextInputLayout, compareField: FormTextInputLayout?) {
-    if (!fields.contains(field)) {
-      fields.add(field)
-    }
+    registerField(field)
     field.addValidator(UniqueReverseValidator(resources, compareField!!))
   }
 
   fun addMatchField(field: FormTextInputLayout, compareField: FormTextInputLayout?) {
-    if (!fields.contains(field)) {
-      fields.add(field)
-    }
+    registerField(field)
     field.addValidator(MatchValidator(resources, compareField!!))
   }
 
@@ -91,6 +83,13 @@
    * The first stored field that does not validate, or null when all do.
    */
   fun invalidField(): FormTextInputLayout? = fields.firstOrNull { !it.validate() }
+
+  // Lists the field once, however many rules are attached to it.
+  private fun registerField(field: FormTextInputLayout) {
+    if (!fields.contains(field)) {
+      fields.add(field)
+    }
+  }
 
   fun removeField(field: FormTextInputLayout) {
     fields.remove(field)
